The email editing screen's save flow is fragile. Each tap on "保存" sends another request while one is still pending. An address typed or pasted with a stray leading or trailing space is rejected as invalid. Saving an address that was not changed still goes to the server. When the save fails, nothing happens at all: the user gets no message and cannot tell whether anything was stored. The keyboard's done key does nothing either.

The screen should send at most one save at a time and ignore surrounding spaces. It should close without a request when the address is unchanged, report failures, and let the keyboard submit the same way the button does.

Today the save listener on titleRightTv reads et.getText().toString() twice. It runs the raw text through isEmail, and if that passes it calls presenter.saveData("email", ...) with the same raw text. Otherwise it shows the "请输入邮箱！" toast. Nothing records that a request is under way. The button stays enabled and the field stays editable, so two quick taps produce two saveData calls with whatever text is in the field at each moment. onFail is an empty method, so a failed save leaves the screen exactly as it was, with no sign that anything was attempted.

The validation also takes the text literally. The regex in isEmail is anchored with ^ and $, and its local-part class [a-zA-Z0-9_\-\.] has no space in it. So " user@example.com " fails the check and the user sees "请输入邮箱！" for an address that is plainly fine. Trailing spaces are common with pasted text and with some keyboards that append a space after a suggestion.

The screen also never remembers what it opened with. initView puts the "name" extra into the field and forgets it. So tapping save on an untouched address sends a full request and, on success, rewrites the cached MeUnifiedBean JSON with the same value.

I want a single path for submitting, shared by the button and the keyboard. I don't want to duplicate the checks inside two listeners. That path is a private submitEmail method. It returns at once if a save is pending, trims the text, and runs isEmail on the trimmed value, showing the existing toast text unchanged when it fails. It finishes the screen without a request when the trimmed value equals the address the screen opened with. Otherwise it locks the screen and calls presenter.saveData("email", email) with the trimmed value. The comment that explained the toast-or-send rule moves with the logic into submitEmail.

isEmail itself stays as it is. It is public static, so other code may call it, and changing its contract to accept padded input would surprise such callers. Trimming belongs at the point where this screen reads its own field, not inside a general validator.

Locking goes through a small setSaving(boolean) helper. It sets a saving field, disables titleRightTv, and swaps its label to "保存中…" while pending and back to "保存" afterwards. It also disables et and close, so the text being sent cannot be edited or cleared underneath the request. The order inside submitEmail matters: setSaving(true) runs before presenter.saveData. If the presenter ever reports failure synchronously, for example on a local network check, onFail then runs after the lock and correctly releases it rather than being overwritten by a later lock.

I considered only disabling the button and skipping the flag. But the keyboard path does not go through the button, so the boolean guard at the top of submitEmail is what really makes the two entry points safe together. The disabled state is the visible half of the same rule.

For the "unchanged" comparison, initView now reads the extra once into a local name. It sets the field from it as before and stores name.trim() in originalEmail. When the extra is absent the field is still set to "" and originalEmail keeps its initial "". An empty field never passes isEmail, so the empty original can never match a submitted address. Closing without a request on an unchanged address seems right: the screen's only purpose is saving, and the cached JSON already holds that value. The comparison is exact after trimming, so a case change such as "User@example.com" versus "user@example.com" still counts as a change and is sent. That is the conservative choice, since I don't know how the server treats case.

onFail now checks isFinishing() first. The user can still leave through titleLeftBtn while a request is pending, and a late answer should not touch a closing screen. Otherwise it calls setSaving(false) and shows msg when it has visible content, or "保存失败，请重试" when the presenter passes null or blank. The text stays as typed so the user can correct it and try again, which the header comment now says. Whether SetUpNamePresenterImp already shows its own toast on failure still has to be checked. If it does, the user would see two messages. I think it probably does not, given that this screen was written with an empty onFail and the presenter is shared with other "set up" screens.

onSuccess stays as it is. It writes the returned uname into the cached bean and always calls finish(), so the lock never needs releasing there.

The keyboard submit sets IME_ACTION_DONE on et and adds an OnEditorActionListener. The listener treats either that action id or an ACTION_DOWN Enter key event as a submit and returns true so the key is consumed. Anything else returns false and keeps the default handling. The event can be null for soft-keyboard actions, hence the null check. The field is probably declared single-line with an email input type in the layout, which is what makes the done action show. That is worth confirming, because on a multi-line field the soft Enter key inserts a newline instead. This needs imports for KeyEvent and EditorInfo; TextView is already imported.

Two inputs show the difference. Opening with no extra and typing " user@example.com " then tapping save: today isEmail(" user@example.com ") is false and the toast "请输入邮箱！" appears. With the new path the trimmed "user@example.com" passes, the button reads "保存中…", and saveData("email", "user@example.com") is sent once. Opening with name "user@example.com" and tapping save twice without editing: today that means two saveData calls with "user@example.com". Now the first tap finishes the screen and nothing is sent.

The account information screen opens this activity with an explicit intent and the "name" extra. Nothing about how it is started or what the extra means changes, and the stored JSON shape under "me_unified_fragment" is untouched. A test should pin down several things. Padded valid input reaches saveData trimmed. An invalid or empty field still produces only the existing toast. An unchanged address finishes without calling the presenter. A second submit while saving is ignored. onFail re-enables the controls, keeps the text, and shows the message or the fallback.

@@ -2,14 +2,19 @@
  * Lets the user edit an email address, checks its form and saves it through SetUpNamePresenter,
  * acting as that presenter's SetUpNameSync callback. The presenter is made in
  * dealLogicBeforeInitView, before any listener can use it. initView fills the field from the
- * "name" intent extra, and the save button calls presenter.saveData only when isEmail accepts the
- * text. On onSuccess the returned address is written into the cached MeUnifiedBean JSON under
- * "me_unified_fragment" in shared preferences, and the screen closes. onFail does nothing, so the
- * screen stays open with the text as typed.
+ * "name" intent extra and remembers it, trimmed, as the current address. The save button and the
+ * keyboard's done action both go through submitEmail, which trims the text, checks it with
+ * isEmail, closes the screen without a request when the address is unchanged, and otherwise calls
+ * presenter.saveData while locking the screen so only one save is in flight. On onSuccess the
+ * returned address is written into the cached MeUnifiedBean JSON under "me_unified_fragment" in
+ * shared preferences, and the screen closes. onFail unlocks the screen and shows the failure
+ * message, leaving the text as typed so it can be corrected and saved again.
  */
 package com.lorbedex.ddb.restructure.me;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +48,17 @@
     private ImageView close;
 
     /**
+     * The address the screen opened with, trimmed; submitting it again only closes the screen.
+     */
+    private String originalEmail = "";
+
+    /**
+     * True from the moment saveData is called until the presenter answers through onSuccess or
+     * onFail; while it is set the save controls are disabled and further submits are ignored.
+     */
+    private boolean saving;
+
+    /**
      * Created with this as both context and callback, so save results come back through onSuccess
      * and onFail below.
      */
@@ -70,9 +86,11 @@
         et = findViewById(R.id.et);
 
         // When the extra is absent, the field is set to an empty string rather than to the missing
-        // value.
-        if (getIntent().getStringExtra("name") != null) {
-            et.setText(getIntent().getStringExtra("name"));
+        // value, and the remembered address stays empty.
+        String name = getIntent().getStringExtra("name");
+        if (name != null) {
+            et.setText(name);
+            originalEmail = name.trim();
         } else {
             et.setText("");
         }
@@ -92,13 +110,21 @@
         titleRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text that fails the check only shows a toast and sends nothing; text that passes
-                // goes to saveData under the key "email".
-                if (isEmail(et.getText().toString())) {
-                    presenter.saveData("email", et.getText().toString());
-                } else {
-                    ScyToast.showTextToas(SetUpYxActivity.this, "请输入邮箱！");
+                submitEmail();
+            }
+        });
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitEmail();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -110,6 +136,39 @@
         });
     }
 
+
+    /**
+     * Single entry point for saving, shared by the save button and the keyboard's done action.
+     */
+    private void submitEmail() {
+        if (saving) {
+            return;
+        }
+        // Surrounding spaces are dropped before the check, so a pasted address with a trailing
+        // space is accepted and saved without it.
+        String email = et.getText().toString().trim();
+        // Text that fails the check only shows a toast and sends nothing.
+        if (!isEmail(email)) {
+            ScyToast.showTextToas(SetUpYxActivity.this, "请输入邮箱！");
+            return;
+        }
+        // Nothing to send when the address is the one the screen opened with.
+        if (email.equals(originalEmail)) {
+            finish();
+            return;
+        }
+        // Locked before the call, so a failure reported synchronously still unlocks the screen.
+        setSaving(true);
+        presenter.saveData("email", email);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        titleRightTv.setEnabled(!saving);
+        titleRightTv.setText(saving ? "保存中…" : "保存");
+        et.setEnabled(!saving);
+        close.setEnabled(!saving);
+    }
 
     public static boolean isEmail(String email) {
         Pattern pattern = Pattern
@@ -146,7 +205,20 @@
         finish();
     }
 
+    /**
+     * Unlocks the screen and reports the failure, using msg when the presenter gives one. The text
+     * stays as typed so the user can correct it and save again.
+     */
     @Override
     public void onFail(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        setSaving(false);
+        if (msg != null && msg.trim().length() > 0) {
+            ScyToast.showTextToas(SetUpYxActivity.this, msg);
+        } else {
+            ScyToast.showTextToas(SetUpYxActivity.this, "保存失败，请重试");
+        }
     }
 }
